The interface test screen can hardly be used for testing. Every click sends the same request for one hard-coded device id, and the text field on the layout is never read. Apart from station status results, every answer is thrown away: history signal data, optimizer history, upload results, report trees and other entities. Each new result overwrites the last one, and rotating the screen loses it. Testers should be able to type the device ids they want to query. They should see the request that was sent and every result that comes back, in a log that persists and can be cleared.

Today `requestData` builds a `HouseholdRequestBean` with a fresh `ParamList` and the fixed array `{"-545638875533"}`. It serialises the bean with Gson and hands the JSON to `devManagementPresenter.doRequestHouseholdInvParam`. `onCreate` looks up `editText` from `R.id.et`, but nothing ever reads it, so the input field on the layout does nothing. To test a different device, someone has to change the source and rebuild.

The output side has the same gap. `getData` only reacts to `StationStatusAllInfo` and replaces the whole of `tvContent` with its `toString`. Null and every other `BaseEntity` subtype leave the screen unchanged. `getHistorySignalData`, `getgetHistoryData`, `getOptHistoryData` and `uploadResult` have empty bodies. `getReportData` casts a `DomainAndStationTreeInfo` into a local that nobody uses, which is why it carries `@SuppressWarnings("unused")`. So a test screen that attaches nine presenters shows the outcome of only one kind of answer. It never shows the request it sent, which is the first thing a tester wants to compare against.

I want one feature: a request/response log on this screen, fed by the input field. For the input, I read `editText` on each click. I split it on commas, semicolons or whitespace, trim each piece, and drop empty pieces and repeats while keeping the order of first appearance. If nothing usable remains, I fall back to the current fixed id, now kept in a constant. That way a bare click still sends exactly what it sends today. The alternative of refusing to send when the field is empty would change the existing behaviour for no gain.

Take "  123, 456 ;123" as an example. Today the click sends devIds `["-545638875533"]` whatever is typed. With the change, the trimmed text "123, 456 ;123" splits into "123", "456", "123", the duplicate is dropped, and devIds becomes `["123","456"]`. For an empty field, or one holding only ", ;", every piece is empty, so devIds is again `["-545638875533"]`. The Gson call, the `ParamList` construction on a separate outer instance and the presenter call stay as they are. Only the id array comes from the user now.

For the output, I keep a `StringBuilder` log. A single helper appends a titled section, separated from the previous one by a blank line, and then sets `tvContent` to the log's `toString()`. I pass a copy rather than the builder itself, because the builder keeps changing after the call. `requestData` logs the JSON it is about to send under a "Request" title, before calling the presenter. That way the request shows up even if no answer ever arrives.

Every callback then writes into the same log. A `StationStatusAllInfo` still appears with its `toString`, under a "Station status" title. Null or any other entity in `getData` is logged with its simple class name and `toString` through a small describer, so nothing disappears silently. `getReportData` logs a `DomainAndStationTreeInfo` and, for any other entity, uses the same describer. Its local is now used, so the suppression annotation goes. `uploadResult` logs "success" or "failure".

The list callbacks need some care, because history data can be long and a `TextView` full of thousands of lines is useless. A list describer writes "size=N" and then one indexed line per entry, up to a cap of twenty. It ends with "... K more" when the list is longer. A null list shows as "null". The optimizer history is a list of lists, so I log the group count and describe each group with the same list describer, capped at twenty groups in the same way. I rely only on `toString` of the beans, since that is the one thing the file already relies on for them. I do not guess at their getters.

I also considered printing each result with Gson, since the file already has it. But `toString` is what `getData` uses today, and Gson output for these beans could be very long or fail on odd field types. Keeping `toString` stays consistent with the current display.

An appending log raises two questions that a one-shot `setText` never did: how to clear it and how to keep it. I clear it with a long press on the same button. The long-click listener returns true, so the long press does not also fire a click and send a request. That keeps the layout untouched and adds no new view id. I thought about clearing inside `resetData`, but that method belongs to a presenter-facing view interface. A presenter probably calls it for its own reasons, and wiping the tester's log then would be surprising, so `resetData` stays empty. To keep the log, `onSaveInstanceState` stores its text in the bundle. `onCreate` restores it after the `findViewById` calls and before the presenters are attached, so any result that arrives after attachment lands on top of the restored history.

The empty `showDialog` and `dismissDialog` are the other loose end. With an input field it becomes easy to click repeatedly and fire overlapping requests, whose answers then interleave in the log. The presenters probably call these two methods around their network calls. So `showDialog` now disables the button and `dismissDialog` enables it again. There is still no progress indicator, and the comment above them changes to say what they do now. One risk remains: if a presenter calls `showDialog` on a path that never reaches `dismissDialog`, the button stays disabled until the screen is recreated. That pairing still has to be checked in the presenters. On a test screen, though, a stuck button is easy to notice.

Threading stays as it is. `getData` already writes to `tvContent` directly, so the callbacks are evidently delivered on the main thread. The other callbacks probably arrive the same way, so appending to the builder and setting the text needs no extra handling. The `getResources` override and `onDestroy` detaching the nine presenters are untouched. The comment on the click listener, saying it is set only after all presenters exist, still holds, because the long-click listener is registered right after it.

Other code can notice a few changes. `tvContent` now accumulates sections instead of holding only the latest station status. `getData` with null or a foreign entity now changes the text. The button is disabled between `showDialog` and `dismissDialog`. `requestData` sends whatever ids are typed. Public and interface method signatures stay the same, and the only import needed is `java.util.ArrayList` for collecting the ids.

A test should pin down the id parsing. An empty field and separator-only input give the default id. Mixed separators and surrounding spaces are handled. Duplicates are collapsed with the first-seen order kept. It should also check that a list of twenty-five entries prints twenty indexed lines followed by "... 5 more", and that the log survives a save-and-restore round trip through the bundle. Finally, it should check that `getData(null)` produces a "Data" section reading "null" instead of leaving the screen unchanged.

@@ -42,6 +42,7 @@
 import com.huawei.solar.view.personal.IMyInfoView;
 import com.huawei.solar.view.report.IReportView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterFaceTestActivity extends Activity implements IReportView,
@@ -71,11 +72,35 @@
     private DeviceAlarmPresenter deviceAlarmPresenter;
 
     /**
-     * Output area: getData writes the toString of station status results here.
+     * Device id sent when the input field holds no usable id, so a bare click still issues the
+     * original test request.
+     */
+    private static final String DEFAULT_DEV_ID = "-545638875533";
+
+    /**
+     * Key under which the output log survives recreation of the Activity.
+     */
+    private static final String KEY_OUTPUT_LOG = "output_log";
+
+    /**
+     * Maximum number of list entries (or groups) written to the output log per callback.
+     */
+    private static final int MAX_LIST_ENTRIES = 20;
+
+    /**
+     * Output area: shows the whole output log, i.e. every request sent and every result received.
      */
     private TextView tvContent;
 
+    /**
+     * Device ids to request, separated by commas, semicolons or whitespace.
+     */
     private EditText editText;
+
+    /**
+     * Requests and results appended in arrival order; a long press on the button clears it.
+     */
+    private final StringBuilder outputLog = new StringBuilder();
     
     /**
      * Its click listener is the only trigger for requestData in this class.
@@ -97,6 +122,15 @@
         tvContent = (TextView)findViewById(R.id.tv_content);
         editText = (EditText)findViewById(R.id.et);
         button = (Button)findViewById(R.id.bt1);
+
+        // Restore the output log kept across recreation, for example after a rotation.
+        if(savedInstanceState != null){
+            String savedLog = savedInstanceState.getString(KEY_OUTPUT_LOG);
+            if(savedLog != null){
+                outputLog.append(savedLog);
+                tvContent.setText(outputLog.toString());
+            }
+        }
 
         presenter = new StationHomePresenter();
         stationDetailPresenter = new StationDetailPresenter();
@@ -138,6 +172,18 @@
                 
             }
         });
+
+        // A long press clears the output log without sending a request.
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearOutput();
+                return true;
+            }
+        });
     }
     
     /*
@@ -163,6 +209,17 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTPUT_LOG, outputLog.toString());
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#getResources()
      */
     @Override
@@ -181,76 +238,169 @@
     @Override
     public void requestData()
     {
-        // Request the household inverter parameters of a fixed test device
+        // Request the household inverter parameters of the devices typed into the input field
         HouseholdRequestBean householdRequestBean = new HouseholdRequestBean();
         // ParamList is a non-static inner class, so it needs an enclosing instance; a separate new
         // bean serves as that outer object, not householdRequestBean.
         HouseholdRequestBean.ParamList paramList = (new HouseholdRequestBean()).new ParamList();
         householdRequestBean.setParamList(paramList);
-        // One fixed device id is sent, so every click issues the same request.
-        String[] devIds = {"-545638875533"};
+        // The ids come from the input field; an empty field falls back to the default test id.
+        String[] devIds = readDevIds();
         householdRequestBean.setDevIds(devIds);
         Gson gson = new Gson();
         // Gson serializes the bean's fields, including the ParamList and the id array, into a
         // single JSON string.
         String data = gson.toJson(householdRequestBean);
+        // Log the request before sending it, so it is visible even if no answer arrives.
+        appendOutput("Request", data);
         // The presenter receives the JSON text rather than the bean object.
         devManagementPresenter.doRequestHouseholdInvParam(data);
     }
+
+    /**
+     * Reads the device ids from the input field. Ids may be separated by commas, semicolons or
+     * whitespace; empty pieces and repeated ids are dropped, keeping the first-seen order. When no
+     * id remains, the default test id is used.
+     */
+    private String[] readDevIds()
+    {
+        String input = editText.getText() == null ? "" : editText.getText().toString().trim();
+        List<String> ids = new ArrayList<String>();
+        if(input.length() > 0){
+            for(String piece : input.split("[,;\\s]+")){
+                String id = piece.trim();
+                if(id.length() > 0 && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            ids.add(DEFAULT_DEV_ID);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Appends one titled section to the output log and shows the whole log in tvContent.
+     */
+    private void appendOutput(String title, String body)
+    {
+        if(outputLog.length() > 0){
+            outputLog.append("\n\n");
+        }
+        outputLog.append("[").append(title).append("]\n").append(body);
+        tvContent.setText(outputLog.toString());
+    }
+
+    /**
+     * Empties the output log and the output area.
+     */
+    private void clearOutput()
+    {
+        outputLog.setLength(0);
+        tvContent.setText("");
+    }
+
+    /**
+     * Formats an entity as its class name followed by its toString, or "null".
+     */
+    private String describeEntity(BaseEntity data)
+    {
+        if(data == null){
+            return "null";
+        }
+        return data.getClass().getSimpleName() + "\n" + data.toString();
+    }
+
+    /**
+     * Formats a result list as its size followed by one indexed line per entry, stopping after
+     * MAX_LIST_ENTRIES entries.
+     */
+    private String describeList(List<?> list)
+    {
+        if(list == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(list.size());
+        int count = Math.min(list.size(), MAX_LIST_ENTRIES);
+        for(int i = 0; i < count; i++){
+            sb.append("\n").append(i).append(": ").append(String.valueOf(list.get(i)));
+        }
+        if(list.size() > count){
+            sb.append("\n... ").append(list.size() - count).append(" more");
+        }
+        return sb.toString();
+    }
     
 
     /**
-     * Empty, so no progress indicator appears while requests run.
+     * No progress indicator is shown; instead the button is disabled while a request runs, so a
+     * second click cannot send another request before the first one finishes.
      */
     @Override
     public void showDialog()
     {
+        button.setEnabled(false);
     }
     
     @Override
     public void dismissDialog()
     {
+        button.setEnabled(true);
     }
 
     @Override
     public void getData(BaseEntity data)
     {
-        // Only StationStatusAllInfo results are displayed; null and every other entity type leave
-        // tvContent unchanged.
-        if(data != null){
-            if(data instanceof StationStatusAllInfo){
-                StationStatusAllInfo stationStatusAllInfo = (StationStatusAllInfo)data;
-                tvContent.setText(stationStatusAllInfo.toString());
-            }
-        }
-    }
-
-    /**
-     * Signal history, optimizer history and upload results are accepted but dropped on this
-     * screen.
+        // Station status results get their own title; null and every other entity type are
+        // logged as well, with their class name, so no result is silently dropped.
+        if(data instanceof StationStatusAllInfo){
+            StationStatusAllInfo stationStatusAllInfo = (StationStatusAllInfo)data;
+            appendOutput("Station status", stationStatusAllInfo.toString());
+        }else{
+            appendOutput("Data", describeEntity(data));
+        }
+    }
+
+    /**
+     * Signal history, optimizer history and upload results are appended to the output log.
      */
     @Override
     public void getHistorySignalData(List<DevHistorySignalData> data)
     {
-        
+        appendOutput("History signal data", describeList(data));
     }
 
     @Override
     public void getgetHistoryData(List<SignalData> data)
     {
-        
+        appendOutput("History data", describeList(data));
     }
 
     @Override
     public void getOptHistoryData(List<List<SignalData>> data)
     {
-        
+        if(data == null){
+            appendOutput("Optimizer history data", "null");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("groups=").append(data.size());
+        int count = Math.min(data.size(), MAX_LIST_ENTRIES);
+        for(int i = 0; i < count; i++){
+            sb.append("\n-- group ").append(i).append(" --\n").append(describeList(data.get(i)));
+        }
+        if(data.size() > count){
+            sb.append("\n... ").append(data.size() - count).append(" more groups");
+        }
+        appendOutput("Optimizer history data", sb.toString());
     }
 
     @Override
     public void uploadResult(boolean isSuccess)
     {
-        
+        appendOutput("Upload", isSuccess ? "success" : "failure");
     }
 
     /*
@@ -264,12 +414,14 @@
         
     }
 
-    @SuppressWarnings("unused")
     @Override
     public void getReportData(BaseEntity data)
     {
         if(data instanceof DomainAndStationTreeInfo){
             DomainAndStationTreeInfo domainAndStationTreeInfo = (DomainAndStationTreeInfo)data;
+            appendOutput("Domain and station tree", domainAndStationTreeInfo.toString());
+        }else{
+            appendOutput("Report data", describeEntity(data));
         }
     }
 
